The brightness and contrast sliders are set up and handled by two near-identical copies of the same code. Each copy sets the range, ticks, starting value, bounds and listener, and each handler updates its label and refreshes the preview once the knob is released. Every tweak has to be made twice and the copies can drift apart. Both sliders should share one setup and one handling path, with no change in behaviour.

Today jbInit configures m_BrightnessSlider and m_ContrastSlider in two adjacent blocks that differ only in their numbers. Each block sets major and minor tick spacing to the same value, turns on painted ticks, sets the value to 0, sets bounds and attaches an anonymous ChangeListener. The range is also set, but unevenly. Brightness calls setMaximum(255) and then setMinimum(-255). Contrast only calls setMinimum(-100) and relies on the slider's default maximum of 100. The two handler methods repeat each other as well. Each writes the source slider's value into its label and calls processImage only when getValueIsAdjusting is false. The only differences are which slider and which label are used.

I want one private helper that takes the slider, its minimum and maximum, a tick spacing, the bounds and the listener, and applies them in a fixed order. I also want one private method that takes a slider and its label and does the label update plus the release check. The contrast maximum of 100 becomes explicit instead of implied, so both sliders read the same way. I keep m_BrightnessSlider_stateChanged and m_ContrastSlider_stateChanged with their signatures and make them one-line delegates. They are package-private, and a test in the same package might reach for them. The listeners still route through them. Folding both sliders into a single listener that switches on the event source would be possible. It would just swap the duplication for a branch, and it would drop those named entry points.

Order inside the helper matters for range validation. With a fresh slider (range 0 to 100, value 50), setting the minimum to -255 first and the maximum to 255 second never puts the value out of range. For contrast, setMinimum(-100) followed by setMaximum(100) leaves the maximum exactly where the default had it. setValue(0) still runs before addChangeListener, as it does now for both sliders, so building the dialog fires no listener and calls processImage no earlier than before. The label is now read from the slider passed in rather than from e.getSource(). The source of each event is always that same slider, so the text does not change.

Take an example. Dragging brightness to 40 gives a stream of events with getValueIsAdjusting true. The label shows "40" and no filtering happens, which is true both before and after. On release, one more event arrives with adjusting false, and processImage stores (40, current contrast) in m_BCFilter. Moving contrast to -30 with the keyboard produces a non-adjusting event right away, so the label reads "-30" and the preview is refreshed immediately. The range comment for contrast is updated, because the maximum of 100 is now passed rather than defaulted.

A test should build the dialog and check several things. Brightness should report minimum -255 and maximum 255, and contrast -100 and 100. Both should start at 0 with tick spacing 50 and 10 respectively. Setting a slider's value should update the matching label text. It should also leave the other label untouched.

@@ -86,27 +86,16 @@
     m_BrightnessLabel.setBounds(new Rectangle(73, 0, 74, 19));
     m_ContrastLabel.setText("0");
     m_ContrastLabel.setBounds(new Rectangle(77, 0, 41, 17));
-    m_BrightnessSlider.setMajorTickSpacing(50);
     // Brightness runs from -255 to 255 and is added to each colour channel.
-    m_BrightnessSlider.setMaximum(255);
-    m_BrightnessSlider.setMinimum( -255);
-    m_BrightnessSlider.setMinorTickSpacing(50);
-    m_BrightnessSlider.setPaintTicks(true);
-    m_BrightnessSlider.setValue(0);
-    m_BrightnessSlider.setBounds(new Rectangle(3, 21, 166, 41));
-    m_BrightnessSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+    configureSlider(m_BrightnessSlider, -255, 255, 50, new Rectangle(3, 21, 166, 41),
+        new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         m_BrightnessSlider_stateChanged(e);
       }
     });
-    m_ContrastSlider.setMajorTickSpacing(10);
-    // Contrast is a percentage running from -100 to the slider's default maximum of 100.
-    m_ContrastSlider.setMinimum( -100);
-    m_ContrastSlider.setMinorTickSpacing(10);
-    m_ContrastSlider.setPaintTicks(true);
-    m_ContrastSlider.setBounds(new Rectangle(2, 22, 172, 40));
-    m_ContrastSlider.setValue(0);
-    m_ContrastSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+    // Contrast is a percentage running from -100 to 100.
+    configureSlider(m_ContrastSlider, -100, 100, 10, new Rectangle(2, 22, 172, 40),
+        new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         m_ContrastSlider_stateChanged(e);
       }
@@ -148,17 +137,32 @@
     this.getContentPane().add(m_CanceljButton, null);
   }
 
+  private void configureSlider(JSlider slider, int minimum, int maximum, int tickSpacing,
+                               Rectangle bounds, javax.swing.event.ChangeListener listener) {
+    // The minimum is set before the maximum so the default value always stays within range.
+    slider.setMinimum(minimum);
+    slider.setMaximum(maximum);
+    slider.setMajorTickSpacing(tickSpacing);
+    slider.setMinorTickSpacing(tickSpacing);
+    slider.setPaintTicks(true);
+    slider.setValue(0);
+    slider.setBounds(bounds);
+    slider.addChangeListener(listener);
+  }
+
   void m_BrightnessSlider_stateChanged(ChangeEvent e) {
-    m_BrightnessLabel.setText( ( (JSlider) e.getSource()).getValue() + "");
+    sliderStateChanged(m_BrightnessSlider, m_BrightnessLabel);
+  }
+
+  void m_ContrastSlider_stateChanged(ChangeEvent e) {
+    sliderStateChanged(m_ContrastSlider, m_ContrastLabel);
+  }
+
+  private void sliderStateChanged(JSlider slider, JLabel label) {
+    label.setText(slider.getValue() + "");
     // The preview is redrawn only once the knob is released, so dragging updates just the label
     // and skips filtering every intermediate value.
-    if (!m_BrightnessSlider.getValueIsAdjusting())
-      processImage();
-  }
-
-  void m_ContrastSlider_stateChanged(ChangeEvent e) {
-    m_ContrastLabel.setText( ( (JSlider) e.getSource()).getValue() + "");
-    if (!m_ContrastSlider.getValueIsAdjusting())
+    if (!slider.getValueIsAdjusting())
       processImage();
   }
 
